When loading follow-up records for a staff code fails, the user is told nothing, and a success reply whose payload is not a list crashes the callback. Both cases should give a short message naming the staff code, and the rows already loaded should stay in place.

The callback in httpQueryRmdFollowRecordByStaffCode acts only when `boo` is true. When it is false the lambda does nothing, so on a first load a failed query looks the same as a staff code with no records. When `boo` is true, `info as MutableList<AllocationRecordInfo>` is a hard cast, so a null or any other non-list payload throws inside the callback instead of being handled as a failed load.

I want both failures handled before `list.clear()`. A safe cast to `List<AllocationRecordInfo>` gives null for a bad payload, and a read-only list is enough because `l` is only the source of the copy. With the failure check first, the refill code can stay as it is in the other branch. I could clear `list` on failure, but the header comment says the row binder reads it by position, so clearing would also require notifying the adapter, and a temporary network error would wipe usable rows. Keeping the rows has a cost: after a failed query for another code, the rows may belong to the earlier one. That is why the message includes `staffCode`.

Take staff code "A01". With `boo` false, nothing happens today; the new lines show "工号A01的跟进记录查询失败，请稍后重试". With `boo` true and `info` null, the cast throws today; the new lines show "工号A01的跟进记录数据异常". With `boo` true and an empty list, the load still succeeds and clears the old rows, since having no records is not an error. The safe cast checks only that the payload is a list, not its element type, just as the hard cast does.

A test should pin down those three cases and check that `list` keeps its contents in the first two. MyHttpUtil may already show its own message for a failed request; that still has to be checked, so that the user does not get two. The header comment also needs correcting, because a true first argument alone will no longer lead to a refill.

@@ -1,6 +1,6 @@
 /*
  * Loads follow-up records for one staff code and shows them in the activity's list view.
- * httpQueryRmdFollowRecordByStaffCode sends the code. When the callback's first argument is true,
+ * httpQueryRmdFollowRecordByStaffCode sends the code. When the callback reports success with a list,
  * it refills the shared `list` in place and calls setAdapter. setAdapter either builds an adapter
  * over that same list object or notifies the one already attached. The row binder reads `list` by
  * position, so the list is changed in place rather than replaced.
@@ -8,6 +8,7 @@
 package com.solveria.kanghu.ui.home
 
 import android.app.Application
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,8 +42,17 @@
             "staffCode" to staffCode
         )
         MyHttpUtil.queryRmdFollowRecordByStaffCode(activity, map) { boo, info ->
-            if (boo) {
-                val l = info as MutableList<AllocationRecordInfo>
+            val l = info as? List<AllocationRecordInfo>
+            if (!boo || l == null) {
+                // Loaded rows stay as they are. They may belong to an earlier staff code, so the
+                // message names the code whose query failed.
+                val message = if (boo) {
+                    "工号${staffCode}的跟进记录数据异常"
+                } else {
+                    "工号${staffCode}的跟进记录查询失败，请稍后重试"
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            } else {
                 // Cleared before adding so a repeated query replaces rows rather than appending,
                 // e.g. 3 old records and 2 new ones leave 2.
                 list.clear()
